Screen actions that have no branch in the dispatcher, such as ScrollToAction or EmptyAction, are dropped without a trace. A screen has no way to notice them or respond to them, short of adding a new branch here for every action type. It should be possible to hand the dispatcher an optional catch-all callback that receives any real action no branch handles. A null action still means "nothing to do" and should not be reported. Screens that don't supply the catch-all must keep exactly today's behaviour, and existing construction calls must still compile.

Today invokeSuspend reads the action from actionFlow once, casts it to ScreenAction and walks an if/else-if chain over six types. Those types are OpenDishDestination, OpenRegistrationAction, OpenRecommendationDestination, CloseScreenAction, OpenTordeLixAction and OpenSearchAction. Each matching branch forwards fields to one of the captured callbacks. Anything else falls off the end of the chain, and the method returns Unit.INSTANCE with nothing invoked. The header comment admits this for ScrollToAction and EmptyAction. Null is the other case: the cast lets it through, and no instanceof test matches it.

The cause is structural. The chain has no final else, and the class captures no callback that could take the leftovers. A screen that emits a new action type, or one of the named unhandled ones, gets silence. Nothing in the dispatch tells it the action went nowhere, so the screen cannot log the action, route it some other way, or assert in a test that it was seen.

I want an optional sink for those leftovers, stored as a new public final field onUnhandled of type Function1, like onTarget and onScrollTo. It receives the action object itself. The action's type is the interesting part, and the dispatcher has no generic way to pull fields out of types it does not know, so passing the whole object is the only thing that makes sense.

To stay compatible, the existing nine-argument constructor stays with the same parameter order. It delegates through this(...) to a new ten-argument constructor that takes onUnhandled just before the continuation, and it passes null for the sink. Callers that build the lambda today go through the old signature and get the old behaviour, because a null sink means unmatched actions are simply dropped. The two constructors differ in arity, so a call with a trailing null continuation is not ambiguous. create must copy the new field too. Otherwise the fresh instance built for every invoke would silently lose the sink, and the feature would never fire.

I could bolt a final else onto the existing chain. Instead I am moving the chain into a private dispatch(ScreenAction) method that returns true when a branch ran and false when none did. invokeSuspend then reads the value, calls dispatch, and consults onUnhandled only when dispatch returns false. Keeping "did anything match" as an explicit boolean separates routing from the fallback policy. It also means a future branch only has to end with return true to count as handled. With a bare else, the fallback stays tangled with the last instanceof test, and every new type has to be slotted in above it. The chain becomes a series of independent if blocks that each return, so the order of checks and the callbacks each one calls stay the same.

An alternative the code suggests is to reuse onBack or onClose as the catch-all. That would be wrong. Those have concrete navigation meanings, and OpenRegistrationAction being routed to onBack is already a deliberate, documented choice. Firing back-navigation for an unknown action would turn a silent no-op into a visible, probably wrong, screen change.

Null needs an explicit decision. The present comment says a null value matches nothing and invokes nothing, and I keep that true: the fallback is guarded by value != null as well as by the sink being non-null. Null in this State means no pending action, not an action nobody understood. Reporting it would make every idle recomposition look like a dropped action.

CloseScreenAction with a null target is another edge. onClose runs and onTarget is skipped, but a branch did match, so dispatch returns true and onUnhandled is not called. The recommendation branch falls back to defaultQuery when getRecTitle() is null, which is handled behaviour too. Only a type with no branch at all reaches the sink.

Take the first example: a ScrollToAction instance, and the lambda built with the new constructor and a recording onUnhandled. Under the present lines nothing runs and the run returns Unit.INSTANCE. Under the new lines dispatch returns false, the value is non-null, and onUnhandled is invoked once with that same ScrollToAction object. Built with the old constructor, onUnhandled is null, so the same input still invokes nothing, exactly as now.

The second example is an OpenSearchAction with query "pizza" and category null. Both before and after, onOpenSearch receives ("pizza", null). dispatch returns true, so onUnhandled is never touched even when supplied. A null action value invokes nothing in either version, with or without a sink. The return value of invokeSuspend is Unit.INSTANCE in every case, so anything awaiting the coroutine sees no difference.

Beyond the code, the header comment has to change, because it now says unmatched types "fall through and nothing is invoked". That remains true only when no sink was given. The comment on the null cast is reworded to point at dispatch and to state that onUnhandled is reserved for real actions. The new field gets its own doc comment describing the null-means-drop contract. The unused suspended local stays as it is, since nothing here suspends and this work does not touch that.

A test should pin down several things. An unmatched non-null action reaches onUnhandled exactly once, with the identical object. A null action reaches neither onUnhandled nor any other callback. Each of the six handled types still reaches its original callback with the original arguments and never reaches onUnhandled. That includes CloseScreenAction with a null target and a recommendation item with a null title. A lambda built through the old constructor invokes nothing for an unmatched action. Finally, a test should check that the sink survives create: invoke always goes through create, so a test that calls invoke, rather than invokeSuspend on the original instance, catches a forgotten copy.

@@ -2,8 +2,10 @@
  * Reads the current screen action from a Compose State once and turns it into one call to the
  * navigation callbacks captured at construction. Each run is a single pass with no suspension: the
  * action is matched by type and its fields go to the matching callback. Action types with no
- * branch here, such as ScrollToAction or EmptyAction, fall through and nothing is invoked. invoke
- * always goes through create, so every run works on a fresh copy bound to the given continuation.
+ * branch here, such as ScrollToAction or EmptyAction, go to the optional onUnhandled callback when
+ * one was given, and otherwise fall through with nothing invoked. A null action never reaches
+ * onUnhandled. invoke always goes through create, so every run works on a fresh copy bound to the
+ * given continuation.
  */
 package app.supergroup;
 
@@ -36,8 +38,17 @@
      * Read once per run; its value must be a ScreenAction or null.
      */
     public final State actionFlow;
+    /**
+     * Receives any non-null action that no branch handles; may be null, in which case such
+     * actions are dropped and nothing is invoked.
+     */
+    public final Function1 onUnhandled;
 
     public ActionDispatchCoroutine(Function0 onBack, Function4 onOpenItem, String defaultQuery, Function0 onCloseExtra, Function1 onTarget, Function1 onScrollTo, Function2 onOpenSearch, State actionFlow, Continuation continuation) {
+        this(onBack, onOpenItem, defaultQuery, onCloseExtra, onTarget, onScrollTo, onOpenSearch, actionFlow, null, continuation);
+    }
+
+    public ActionDispatchCoroutine(Function0 onBack, Function4 onOpenItem, String defaultQuery, Function0 onCloseExtra, Function1 onTarget, Function1 onScrollTo, Function2 onOpenSearch, State actionFlow, Function1 onUnhandled, Continuation continuation) {
         super(2, continuation);
         this.onBack = onBack;
         this.onOpenItem = onOpenItem;
@@ -47,13 +58,14 @@
         this.onScrollTo = onScrollTo;
         this.onOpenSearch = onOpenSearch;
         this.actionFlow = actionFlow;
+        this.onUnhandled = onUnhandled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured callback into a new instance so each launch gets its own
         // continuation state.
-        return new ActionDispatchCoroutine(this.onBack, this.onOpenItem, this.defaultQuery, this.onClose, this.onTarget, this.onScrollTo, this.onOpenSearch, this.actionFlow, continuation);
+        return new ActionDispatchCoroutine(this.onBack, this.onOpenItem, this.defaultQuery, this.onClose, this.onTarget, this.onScrollTo, this.onOpenSearch, this.actionFlow, this.onUnhandled, continuation);
     }
 
     @Override
@@ -65,9 +77,23 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null value passes the cast, matches no branch below, and the run ends having invoked
-        // nothing.
+        // A null value passes the cast, matches no branch in dispatch, and the run ends having
+        // invoked nothing; onUnhandled is reserved for real actions that have no branch.
         ScreenAction value = (ScreenAction) this.actionFlow.getValue();
+        if (!dispatch(value) && value != null) {
+            Function1 fallback = this.onUnhandled;
+            if (fallback != null) {
+                fallback.invoke(value);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Routes one action to its callback and reports whether a branch matched. Returns false for
+     * null and for every action type without a branch here.
+     */
+    private boolean dispatch(ScreenAction value) {
         if (value instanceof OpenDishDestination) {
             OpenDishDestination destination = (OpenDishDestination) value;
             String dishId = destination.getId();
@@ -75,11 +101,15 @@
             // The four slots are id, name, group type and extra, in that order; the recommendation
             // branch below reuses the same slots.
             this.onOpenItem.invoke(dishId, destination.getDishName(), destination.getGroupType(), destination.getExtra());
-        } else if (value instanceof OpenRegistrationAction) {
+            return true;
+        }
+        if (value instanceof OpenRegistrationAction) {
 
             // A registration action carries no data and is routed to onBack.
             this.onBack.invoke();
-        } else if (value instanceof OpenRecommendationDestination) {
+            return true;
+        }
+        if (value instanceof OpenRecommendationDestination) {
             MenuItem2 item = ((OpenRecommendationDestination) value).getItem();
             String itemId = item.getItemId();
 
@@ -93,25 +123,33 @@
             }
             // The name slot is null and the group type is the fixed string "recommendation".
             openItem.invoke(itemId, null, "recommendation", recommendationsTitle);
-        } else if (value instanceof CloseScreenAction) {
-            // onClose always runs first; a null target then skips the onTarget call.
+            return true;
+        }
+        if (value instanceof CloseScreenAction) {
+            // onClose always runs first; a null target then skips the onTarget call but still
+            // counts as handled.
             this.onClose.invoke();
             String target = ((CloseScreenAction) value).target;
             if (target != null) {
                 this.onTarget.invoke(target);
             }
-        } else if (value instanceof OpenTordeLixAction) {
+            return true;
+        }
+        if (value instanceof OpenTordeLixAction) {
             int doorId = ((OpenTordeLixAction) value).doorId;
             // The int is boxed because Function1 takes only objects.
             this.onScrollTo.invoke(new Integer(doorId));
-        } else if (value instanceof OpenSearchAction) {
+            return true;
+        }
+        if (value instanceof OpenSearchAction) {
             OpenSearchAction search = (OpenSearchAction) value;
             String query = search.query;
 
             String category = search.category;
             // Query and category are passed on unchanged, nulls included.
             this.onOpenSearch.invoke(query, category);
+            return true;
         }
-        return Unit.INSTANCE;
+        return false;
     }
 }
